The SQL timer gives wrong figures at its edges. A remaining budget under one second becomes a timeout of 0, which JDBC reads as no limit, and other part seconds are cut off the statement's time. An end with no matching start is charged as decades of SQL time, a second end charges the same time again, and a clock adjustment mid-statement distorts the cost. Part seconds should round up, each started statement should be charged at most once for the time it really took, and an unmatched end should charge nothing and return normally.

The class has two jobs around a statement: turn the card's budget into a timeout before it runs, and measure how long it ran afterwards. Both go wrong at the edges. start computes `budget / 1000` and hands the result to the timeout action, and end subtracts `startTime` from the current wall clock without asking whether `startTime` belongs to a statement that is still waiting to be charged.

The timeout is the simpler half. Integer division turns 800 ms into 0. StatementWithLog passes start a lambda that receives the timeout, and it probably ends in `setQueryTimeout`, where 0 means unlimited. So the statement with the least budget left is the one that runs without any limit. The same truncation turns 4500 ms into 4, which stops a statement at four seconds although half a second of its budget is still there.

I could lift only the zero with a minimum of one second, but that keeps the shortfall for every other part second. Rounding up settles both with one rule: 800 gives 1, 4500 gives 5, and 4000 still gives 4. The price is that a statement can run up to 999 ms past its budget before the timeout fires. I accept that, because whole seconds are all the action takes and the elapsed time is still measured by end. I do the rounding with a remainder test and not by adding 999 first, so a very large balance cannot overflow. The value stays a long on its way into `TypeConvertor.toInteger`, as it is now.

On the measuring side, `startTime` starts at 0 and nothing resets it. If start returns early because there is no card, or throws because the balance is used up, and end then finds a card, the elapsed time is the whole epoch value: roughly 1.7 trillion milliseconds for a statement that was never timed. If an earlier start on the same instance did succeed, its old instant is used, and everything since then is counted. A second end after one start has a milder form of the same fault: with ends at 200 ms and 300 ms, the card is charged 200 and then 300, although only 300 ms have passed in all.

What is missing is the notion of an open run. I keep a `running` flag beside the start instant. start clears it on entry, so neither the early return nor an exception can leave an older run open, and sets it only after the timeout has been applied. `stopRun` closes the run and returns its length, or `NO_RUN` if there is none. In the example above, the first end now charges 200 and the second charges nothing. I considered letting every end charge the time since the previous one, but that would bill idle time between calls, and the class comment already describes start and end as a pair.

end calls `stopRun` before it looks up the card. This means the run is closed even when the card has gone by then, or when charging it throws, so a later end cannot pick the same interval up again. An end without an open run returns null, which is what end already returns when there is no card. A caller does notice one difference: such a call no longer charges the card, and so can no longer fail or produce a warning because of that charge.

The clock itself also needs changing. `System.currentTimeMillis()` follows adjustments of the system time. If the clock is set back three seconds during a two-second statement, the present subtraction gives -1000, a negative cost. `System.nanoTime()` is meant for measuring intervals and gives 2000 here. Plain truncation of nanoseconds would charge every statement under a millisecond as 0, whereas today such a statement sometimes crosses a tick and costs 1. I round to the nearest millisecond, so 0.6 ms costs 1 and 0.4 ms costs 0, which avoids a steady bias downwards.

The signatures of start and end stay as they are, so the callers need no change. If a caller does rely on one start followed by several ends, only the first end is charged from now on; the calls in StatementWithLog still have to be checked for that, though they probably come from separate execution paths. The class comment has to say that the timeout is rounded up and that a run is charged once.

Tests should pin the timeout passed to the action for budgets of 800, 4000 and 4500, expecting 1, 4 and 5. They should also check that end without start leaves the card's total untouched, that a second end adds nothing, that a start which fails after an earlier successful one leaves no run open, and that a new start after an end is charged normally.

@@ -1,9 +1,10 @@
 /*
  * Charges SQL execution time against the current SQL-time card. start freezes the card's whole
- * balance, passes it to the timeout action in seconds and records the start instant. end consumes
+ * balance, passes it to the timeout action in seconds, rounded up, and opens a run. end consumes
  * the elapsed milliseconds and, once cumulative cost passes the warn value, logs the ticket, the
  * costs and a short stack trace. start and end must run on the same instance in that order, since
- * startTime is per instance; with no card both return at once.
+ * the run is kept per instance. A run is charged at most once; an end without an open run, or
+ * without a card, charges nothing.
  */
 package com.vellelia.yes.mid.server.weight.action;
 
@@ -17,10 +18,20 @@
 
 public class SqlTimePOS implements IConsumeAction<ISetTimeoutAction, String> {
 
-	private long startTime = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Returned by stopRun when there is no run to charge.
+	private static final long NO_RUN = -1;
+
+	// The open run: set by start, closed by the first end after it. startNanos is a
+	// System.nanoTime value and means nothing while running is false.
+	private boolean running = false;
+	private long startNanos = 0;
 
 	@Override
 	public void start(ISetTimeoutAction timeoutAction) throws SQLException {
+		// Drop any run left open, so that an early return or a failure below leaves none behind.
+		running = false;
 		try {
 			SqlTimeCard card = WeightServiceCenter.getInstance().getCurSqlTimeCard();
 			if (card == null) {
@@ -30,11 +41,10 @@
 			// frozen caps the budget at the balance and throws through checkState when the balance
 			// is already at or below zero, which reaches the caller as an SQLException.
 			long budget = card.frozen(card.getBalance());
-			// The millisecond budget becomes whole seconds by truncation; e.g. 4500 ms gives 4 and
-			// 800 ms gives 0.
-			int pms = TypeConvertor.toInteger(budget / 1000);
+			int pms = TypeConvertor.toInteger(toTimeoutSeconds(budget));
 			timeoutAction.setTimeOut(pms);
-			startTime = System.currentTimeMillis();
+			startNanos = System.nanoTime();
+			running = true;
 		} catch (Throwable e) {
 			logger.error(e.getMessage());
 			throw new SQLException(e);
@@ -43,12 +53,13 @@
 
 	@Override
 	public String end(Object result) throws SQLException {
+		// Close the run before anything else, so that no later end can charge the same time again.
+		long sqlTime = stopRun();
 		SqlTimeCard card = WeightServiceCenter.getInstance().getCurSqlTimeCard();
-		if (card == null) {
+		if (card == null || sqlTime == NO_RUN) {
 			return null;
 		}
 
-		long sqlTime = System.currentTimeMillis() - startTime;
 		// Read before consume, so the logged history excludes this statement's time.
 		long costTotal = card.getTotalCosted();
 		long balance = card.getBalance();
@@ -69,6 +80,28 @@
 		return null;
 	}
 
+	/**
+	 * Closes the open run and returns its length in milliseconds, rounded to the nearest one, or
+	 * NO_RUN when no run is open.
+	 */
+	private long stopRun() {
+		if (!running) {
+			return NO_RUN;
+		}
+		running = false;
+		long nanos = System.nanoTime() - startNanos;
+		return (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Converts a millisecond budget to whole seconds, rounding up; e.g. 4500 ms gives 5 and 800 ms
+	 * gives 1. Rounding down could give 0, which JDBC takes as no limit.
+	 */
+	private static long toTimeoutSeconds(long budget) {
+		long seconds = budget / 1000;
+		return budget % 1000 > 0 ? seconds + 1 : seconds;
+	}
+
 	private void logStackTrack() {
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 		if (traces != null && traces.length > 1) {
